Edit mode in the messages list is handled in pieces. The right button's icon is picked in two places that can disagree. The view setup always shows the settings icon, even if the fragment comes back with editing still switched on, which leaves delete buttons showing under the wrong icon. The toggle repeats the same icon choice inline. On top of that, every inflated row builds its own copy of the same delete handler.

I want edit mode switched and shown from one place, so the icon always matches the delete buttons. Deleting a row should behave exactly as it does now.

Edit mode is spread over four spots today. The `editing` field is a plain boolean. `onRightBtnAction` flips it, picks `btn_nav_ok` or `btn_msg_setting` for the right button, and calls `notifyDataSetChanged`. `getView` reads the flag on every bind to show or hide each row's delete button. `onViewCreated` separately hard-codes `btn_msg_setting` as the right button's background. So the rule "OK mark while editing, settings mark otherwise" lives once inside the toggle, and a fixed half of it lives in the view setup.

That split is not just untidy. `editing` is an instance field, and nothing in the view setup resets it. `MainFragment` keeps its `MessagesFragment` in a field, so the instance probably outlives its view when the view is torn down and rebuilt.

Say the user enters edit mode and the view is then recreated. `editing` is still true, so `getView` shows every delete button. But `onViewCreated` has just painted the settings icon. The icon now claims edit mode is off while the rows say it is on. One more tap flips `editing` to false, and the icon stays on the settings mark as the delete buttons disappear. The user is one state out of step until that tap.

The cure is to derive the icon from the flag in exactly one method and call it from both places. I'll add `updateEditButton`, which sets the right button's background from the current `editing` value. Next to it goes `setEditing(boolean)`, which stores the flag, refreshes the icon and redraws the list. The toggle shrinks to `setEditing(!editing)`. The view setup keeps `setRightBtnText("")` and then calls `updateEditButton()` in place of the hard-coded background. On a fresh fragment `editing` is false, so the same settings icon appears as before. On a recreated view with editing on, it now shows the OK mark, matching the rows.

I thought about having `onViewCreated` call `setEditing(false)` to force a clean start. That would also make icon and rows agree. But it quietly drops the user's edit mode whenever the view is rebuilt, which is a behaviour change nobody asked for.

Calling the full `setEditing(editing)` from the view setup would work as well. It would add a `notifyDataSetChanged` before any data has arrived, though. The icon-only helper does just what that spot needs and nothing more.

The delete handler is the second duplication. Each `ViewHolder` constructor creates a fresh anonymous `View.OnClickListener`. Each of these reads the `Message` from the button's tag, removes it from `messages` and redraws. The listener holds no per-row state, since everything it needs comes in through `v.getTag()`, and `setData` keeps the tag current on every bind. So one shared listener serves every row just as well.

I'll make it a final field, `deleteListener`, placed just before the `ViewHolder` class. The constructor then only wires `btnDelete.setOnClickListener(deleteListener)`. The removal stays `messages.remove(...)` with the tag object, so it still goes through `ArrayList.remove(Object)` and removes the same element as now. No request is made, as before. Inside the anonymous class, `notifyDataSetChanged` still resolves to the fragment's method, because `View.OnClickListener` declares no such member.

Comments have to follow. The opening comment in `onViewCreated` calls the right button "settings-style", which is only true when not editing, so it should say the icon follows edit mode. The javadoc on `editing` says the right button toggles it. That stays true, but the flag is now meant to be changed only through `setEditing`, and the javadoc should say so. It should also keep the note that `getView` reads the flag on every bind.

The comment inside `onRightBtnAction` describes the icon choice and the redraw. That logic now sits in the helpers, so its wording moves onto them. The comment about the delete handler making no request moves onto the shared listener.

Two examples show the difference. On a fresh fragment, `editing` is false, and both the old and new view setup show `btn_msg_setting`. A tap gives `editing` true, the OK icon and visible delete buttons, exactly as the old toggle did. On a view rebuilt while `editing` is true, the present code shows `btn_msg_setting` with the delete buttons visible. The new code shows `btn_nav_ok` with the same buttons. For a delete tap on a row whose tag is the second of three messages, both versions leave two messages and redraw.

Edge cases are few. `updateEditButton` touches `navigationBar`, which is only safe once the navigation bar exists. Its two callers are `onViewCreated`, after `showNavigationBar(true)`, and `setEditing`, which only the right-button callback calls, and that can only fire once the bar is on screen. The delete listener does not care whether the tagged message is still in the list. As before, removing an absent object is a harmless no-op followed by a redraw. Nothing outside the fragment uses these members: the helpers and the listener are private, and `ViewHolder` keeps its public shape, and the existing `instanceof` check elsewhere tests only the fragment's type, so it still compiles and passes.

A test should pin down the icon rule from both directions. Two taps should return the right button to the settings background with the delete buttons gone. A fragment whose view is recreated while editing should show the OK background. A delete tap on a bound row should remove exactly that message and shrink `getCount` by one, with no network request.

@@ -44,13 +44,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Sets the title and a settings-style right button, then styles the list with the app
-		// background, no divider and no pressed highlight.
+		// Sets the title and a right button whose icon follows the edit mode, then styles the
+		// list with the app background, no divider and no pressed highlight.
 		showNavigationBar(true);
 		navigationBar.setLeftBtnText(null);
 		navigationBar.setTitle(R.string.m_message);
 		navigationBar.setRightBtnText("");
-		navigationBar.getRightBtn().setBackgroundResource(R.drawable.btn_msg_setting);
+		// Uses the current flag, so a view rebuilt while editing shows the OK mark.
+		updateEditButton();
 		navigationBar.setListener(this);
 		mListView.getRefreshableView().setBackgroundColor(
 				getResources().getColor(R.color.bg));
@@ -116,10 +117,27 @@
 	}
 
 	/**
-	 * Edit-mode flag toggled by the right navigation button. getView reads it on every bind, so
-	 * all rows show or hide delete together after notifyDataSetChanged.
+	 * Edit-mode flag toggled by the right navigation button and changed only through setEditing.
+	 * getView reads it on every bind, so all rows show or hide delete together after
+	 * notifyDataSetChanged.
 	 */
 	private boolean editing;
+
+	/**
+	 * Switches edit mode in one step: stores the flag, updates the right button's icon and
+	 * redraws the list so the delete buttons follow.
+	 */
+	private void setEditing(boolean editing) {
+		this.editing = editing;
+		updateEditButton();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the OK mark while editing and the settings mark otherwise. */
+	private void updateEditButton() {
+		navigationBar.getRightBtn().setBackgroundResource(
+				editing ? R.drawable.btn_nav_ok : R.drawable.btn_msg_setting);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,6 +156,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Shared by every row's delete button. Removes the message stored in the button's tag from
+	 * the in-memory list and redraws; no request is made in this handler.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			messages.remove(v.getTag());
+			notifyDataSetChanged();
+		}
+	};
+
 	public class ViewHolder {
 		private ImageView indicator;
 		private TextView title;
@@ -151,16 +181,7 @@
 			time = (TextView) convertView.findViewById(R.id.tv_time);
 			des = (TextView) convertView.findViewById(R.id.tv_des);
 			btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
-			// Removes the message stored in the button's tag from the in-memory list and redraws;
-			// no request is made in this handler.
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Object data = v.getTag();
-					messages.remove(data);
-					notifyDataSetChanged();
-				}
-			});
+			btnDelete.setOnClickListener(deleteListener);
 		}
 
 		public void setData(Message data) {
@@ -183,15 +204,7 @@
 
 	@Override
 	public void onRightBtnAction(NavigationBar bar) {
-		// The icon shows the OK mark while editing and the settings mark otherwise; the redraw
-		// then applies the new delete visibility.
-		editing = !editing;
-		navigationBar
-				.getRightBtn()
-				.setBackgroundResource(
-						editing ? R.drawable.btn_nav_ok
-								: R.drawable.btn_msg_setting);
-		notifyDataSetChanged();
+		setEditing(!editing);
 	}
 
 	@Override
